A sum that contains other sums is only treated as one flat sum when the nesting is a single level deep. Simplifying x + (y + (z + 3)) + 2 therefore leaves two separate constants and an inner sum, and splitting by variable hands a whole nested sum to every variable in it, so gradients derive operands that cannot contribute. Nested sums should count as part of the outer sum at every depth, including those that only appear through simplification. Gradient and Hessian values must stay equal up to rounding, though terms may be fewer and grouping inside nested sums is not preserved.

The header comment promises that simplify flattens nested sums and folds the constants into one scalar, and that the split methods group operands by variable so that only each variable's partial sum gets derived. Both promises hold for a sum whose operands are plain terms. They stop holding once sums sit inside sums, and they fail at different depths, because each method has its own idea of what an operand is.

I start with flattenSubSums. It looks at each operand, and when that operand is a Sum it walks that Sum's terms and adds the simplified form of each. It never asks whether one of those terms, or its simplified form, is a Sum again. So exactly one level is opened, and everything below arrives in the list as a single opaque entry.

Take x + (y + (z + 3)) + 2. The operands are x, the nested sum and 2. The present lines lift y and the simplified z + 3, which is probably still a Sum, and the list becomes [x, y, z + 3, 2]. In simplify, z + 3 is not a MathScalar, so it goes into partialMathTerms as it stands. Only the 2 reaches currentScalarValue, and the parts end up as [x, y, z + 3, 2]: two constants where there should be one.

With the nesting opened fully, the same input flattens to [x, y, z, 3, 2]. The running total becomes 5, and the parts are [x, y, z, 5]. If the inner constant is -2 instead of 3, the gain is clearer: the total is zero, nothing is appended, and the parts are just [x, y, z]. Today that input keeps a -2 inside the nested sum and a 2 outside it.

There is a second way in for the same defect. simplify calls simplify on every flattened operand and tests only whether the result is a scalar. A term that is not a Sum beforehand can become one, for instance a product that collapses to a single sum factor; I take it that products simplify that way, though that is worth confirming. The resulting Sum is then kept whole, constants included, so repairing flattenSubSums alone leaves this gap open. The result has to be opened as well, before the scalar test.

The split methods have the problem one level earlier, since they iterate over sum.getTerms() directly. For x + (x*y + z) the operands are x and the nested sum. Assuming a nested sum reports all the variables of its terms, which it probably does, the nested sum lands in the lists of x, y and z. The map then pairs x with x + (x*y + z), and both y and z with the whole of x*y + z.

That is not wrong in value, because the surplus terms derive to zero, but it defeats the purpose of splitting. With nested sums opened first, x gets x + x*y, y gets x*y and z gets z. The optimisation problem classes call fastSparseGradient and fastSparseHessian on their objectives, so objectives composed from smaller sums are where the extra derivations pile up. The version that splits by dimension index has the same loop and needs the same treatment.

All of this points to one notion of operand shared by the three places, so I want a small recursive helper: given a term, it descends if the term is a Sum and otherwise records the term. A thin wrapper returns the collected list, which lets the split loops and the loop in simplify iterate over it directly. A term that is not a Sum yields a list holding only itself, so simplify needs no separate branch for the case where a simplified operand has become a Sum.

I consider having the split methods call flattenSubSums instead, since it already exists. I reject that because it simplifies the operands it lifts. Splitting would then rewrite terms before derivation, which is a larger change than opening brackets and would make gradients depend on the simplifier. The helper only rearranges references to existing operands, so what gets derived are the very terms the caller put in.

I also consider simplifying repeatedly until no Sum is left. That makes termination depend on every other term type settling to a fixed form. In flattenSubSums I prefer to collect the innermost operands first, simplify each of them once, and open any Sum that comes out without simplifying its operands again there. The recursion follows the finite structure of the term, so it ends regardless of what the simplifier does.

The order matters for the deeper levels. If a nested Sum is simplified as a whole first, it can be turned into a product by factoring, and its operands are no longer available to the outer sum. Collecting before simplifying avoids that. The consequence is that a common factor found only within a deeply nested group is not pulled out on its own. That is already how first-level nesting behaves, because its terms are simplified one by one, so the rule simply becomes uniform.

The contract of flattenSubSums is public, so I keep the part callers can rely on: operands that are not Sums pass through unsimplified, and lifted ones arrive simplified, in order from left to right. What becomes stronger is that the returned list contains no Sum at all. An empty nested Sum contributes no operands, which matches its value of zero. In simplify, an input made only of such sums would reach the existing branch for no remaining parts.

For the splits, a nested operand without variables now lands in no list, just as a top-level constant does. The keys taken from sum.getVariables() should still find their lists, since opening a nested sum exposes the same variables through its terms. The dimension version keeps its requirement that variable values lie in 0..numberOfDimensions-1. Evaluated gradients agree mathematically, but adding numbers in a different grouping can shift the last digits, so a comparison should allow a small tolerance.

Tests should pin down the two-level example, with a single constant 5 and no Sum among the operands, and the cancelling variant, with no constant at all. One case should use an operand that becomes a Sum only through its own simplification. For splitting, x + (x*y + z) should give z a sum holding just z, in both the map and the dimension version. Finally, the gradient and Hessian of a nested sum should evaluate to the same values as those of its flat counterpart, within tolerance.

@@ -2,10 +2,10 @@
  * Models an n-ary sum of math terms and its symbolic operations. Numeric evaluation hands all
  * operand values to the calculator's add, and yields 0 when there are no operands. Differentiation
  * and integration go through the operands via MathTerms and rebuild a sum with MathTermFactory.
- * simplify flattens nested sums, folds the constants into one scalar and then tries to factor out
- * a common term. The static split methods group operands by variable, so fastSparseGradient
- * derives only each variable's partial sum, and fastSparseHessian repeats that on every gradient
- * entry.
+ * simplify flattens sums nested at any depth, folds the constants into one scalar and then tries
+ * to factor out a common term. The static split methods open nested sums in the same way and group
+ * the operands by variable, so fastSparseGradient derives only each variable's partial sum, and
+ * fastSparseHessian repeats that on every gradient entry.
  */
 package ch.selsatro.smood.term.math.multi;
 
@@ -98,7 +98,8 @@
 
 	/**
 	 * Splits the terms of the sum by dimension, where each variable value is used
-	 * as the index of its dimension.
+	 * as the index of its dimension. Nested sums count as part of the whole sum at
+	 * every depth, so their operands are assigned one by one.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final static ch.selsatro.smood.term.math.MathTerm<Integer>[] splitMathTerms(Sum<Integer> sum,
@@ -114,10 +115,11 @@
 			termCollection.add(currentList);
 		}
 		assert termCollection.size() == numberOfDimensions;
-		// A term goes into the list of every variable it contains, so a term with variables 0 and
-		// 2 lands in both dimensions, and a term without variables lands in none. Each variable's
-		// value must lie in 0..numberOfDimensions-1, or the list lookup throws.
-		for (MathTerm<Integer> currentTerm : sum.getTerms()) {
+		// Nested sums are opened first, so only their innermost operands are assigned. Such a term
+		// goes into the list of every variable it contains, so a term with variables 0 and 2 lands
+		// in both dimensions, and a term without variables lands in none. Each variable's value
+		// must lie in 0..numberOfDimensions-1, or the list lookup throws.
+		for (MathTerm<Integer> currentTerm : collectOperands(sum)) {
 			for (Variable<? extends Integer> currentVariable : currentTerm.getVariables()) {
 				termCollection.get(currentVariable.getVariable()).add(currentTerm);
 			}
@@ -131,7 +133,8 @@
 	/**
 	 * Groups the operands by the math variables they contain and builds one Sum per variable of
 	 * the whole sum. For x^2 + x*y + z the result maps x to x^2 + x*y, y to x*y and z to z; a term
-	 * with several variables appears in each of their sums.
+	 * with several variables appears in each of their sums. Nested sums are opened at every depth,
+	 * so x + (x*y + z) maps x to x + x*y, y to x*y and z to z.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final static <V> Map<ch.selsatro.smood.term.math.variable.MathVariable<V>, Sum<V>> splitMathTerms(
@@ -139,7 +142,9 @@
 		Map<ch.selsatro.smood.term.math.variable.MathVariable<V>, Sum<V>> result = new HashMap<>();
 		Map<ch.selsatro.smood.term.math.variable.MathVariable<V>, List<MathTerm<V>>> termMap = new HashMap<>();
 
-		for (MathTerm<V> currentTerm : sum.getTerms()) {
+		// A nested sum must not be assigned as a whole, or each of its variables would also receive
+		// the operands that do not contain it.
+		for (MathTerm<V> currentTerm : collectOperands(sum)) {
 			for (Variable<V> currentVariable : currentTerm.getVariables()) {
 				// Only MathVariable instances become keys; other variable kinds are passed over.
 				if (currentVariable instanceof ch.selsatro.smood.term.math.variable.MathVariable) {
@@ -223,26 +228,29 @@
 		Complex currentScalarValue = Complex.ZERO;
 		List<MathTerm<V>> partialMathTerms = new ArrayList<>();
 
-		// Each flattened operand is simplified. Scalar results, whether Complex or a plain Number,
-		// are folded into one running Complex, while every other result is kept in order. A scalar
-		// holding any other value type ends in an assertion error.
+		// Each flattened operand is simplified. The result can itself be a Sum even though the
+		// operand was none, so its operands are taken up one by one and its constants reach the
+		// same total. Scalar results, whether Complex or a plain Number, are folded into one
+		// running Complex, while every other result is kept in order. A scalar holding any other
+		// value type ends in an assertion error.
 		for (MathTerm<V> currentTerm : flattenSubSums()) {
 			LOGGER.trace("partial term to process: {}", currentTerm);
 
-			MathTerm<V> simplifiedMathTerm = currentTerm.simplify();
-			if (simplifiedMathTerm instanceof MathScalar) {
-				Object valueObject = ((MathScalar<?, ?>) simplifiedMathTerm).getValue();
-				if (valueObject instanceof Complex) {
-					Complex partialComplex = (Complex) valueObject;
-					currentScalarValue = currentScalarValue.add(partialComplex);
-				} else if (valueObject instanceof Number) {
-					Complex partialComplex = Complex.toComplex((Number) valueObject);
-					currentScalarValue = currentScalarValue.add(partialComplex);
+			for (MathTerm<V> simplifiedMathTerm : collectOperands(currentTerm.simplify())) {
+				if (simplifiedMathTerm instanceof MathScalar) {
+					Object valueObject = ((MathScalar<?, ?>) simplifiedMathTerm).getValue();
+					if (valueObject instanceof Complex) {
+						Complex partialComplex = (Complex) valueObject;
+						currentScalarValue = currentScalarValue.add(partialComplex);
+					} else if (valueObject instanceof Number) {
+						Complex partialComplex = Complex.toComplex((Number) valueObject);
+						currentScalarValue = currentScalarValue.add(partialComplex);
+					} else {
+						ExceptionFactory.throwAssertionError(valueObject.getClass().getCanonicalName(), LOGGER);
+					}
 				} else {
-					ExceptionFactory.throwAssertionError(valueObject.getClass().getCanonicalName(), LOGGER);
+					partialMathTerms.add(simplifiedMathTerm);
 				}
-			} else {
-				partialMathTerms.add(simplifiedMathTerm);
 			}
 		}
 		LOGGER.trace("scalar part of the sum: {}", currentScalarValue);
@@ -285,23 +293,51 @@
 	}
 
 	/**
-	 * Lifts the operands of directly nested Sums one level up and simplifies each lifted operand;
-	 * operands that are not Sums pass through unsimplified. For a + (b + c) the list is [a, b, c].
+	 * Lifts the operands of Sums nested at any depth up to this level and simplifies each lifted
+	 * operand; operands that are not Sums pass through unsimplified. The list never contains a
+	 * Sum: for a + (b + (c + d)) it is [a, b, c, d].
 	 */
 	public List<MathTerm<V>> flattenSubSums() {
 		List<MathTerm<V>> partialMathTerms = new ArrayList<>();
 
 		for (MathTerm<V> currentTerm : getTerms()) {
 			if (currentTerm instanceof Sum) {
-				Sum<V> currentSum = (Sum<V>) currentTerm;
-				for (MathTerm<V> currentPartialTerm : currentSum.getTerms()) {
-					partialMathTerms.add(currentPartialTerm.simplify());
+				// The innermost operands are collected before anything is simplified, because
+				// simplifying a nested Sum as a whole may factor it into a product and hide its
+				// operands. A lifted operand that simplifies to a Sum is opened as well.
+				for (MathTerm<V> currentPartialTerm : collectOperands(currentTerm)) {
+					addOperands(currentPartialTerm.simplify(), partialMathTerms);
 				}
 			} else {
 				partialMathTerms.add(currentTerm);
 			}
 		}
 		return partialMathTerms;
+	}
+
+	/**
+	 * Lists the operands of the term from left to right with every nested Sum opened, leaving the
+	 * operands themselves untouched. A term that is not a Sum is its own single operand, and an
+	 * empty Sum has none.
+	 */
+	private static <V> List<MathTerm<V>> collectOperands(MathTerm<V> term) {
+		List<MathTerm<V>> operands = new ArrayList<>();
+		addOperands(term, operands);
+		return operands;
+	}
+
+	/**
+	 * Appends the term to the list, or, if it is a Sum, the operands found in it at any depth.
+	 */
+	private static <V> void addOperands(MathTerm<V> term, List<MathTerm<V>> operands) {
+		if (term instanceof Sum) {
+			Sum<V> currentSum = (Sum<V>) term;
+			for (MathTerm<V> currentOperand : currentSum.getTerms()) {
+				addOperands(currentOperand, operands);
+			}
+		} else {
+			operands.add(term);
+		}
 	}
 
 	@Override
